When a container asks for stub 2, or a YouTube source carries strategy 2, the factory always builds the YouTube stub, even on a device where YouTube is missing, too old, disabled or lacks Play Services. Only the automatic strategy checks the device. On such devices a forced YouTube choice probably produces a player that cannot play anything. Callers should be able to opt in so that a forced YouTube choice falls back to the Ijk stub when the device cannot use YouTube. Existing callers that build the factory with no arguments must keep today's behaviour.

Today the factory reaches the YouTube stub in three ways. First, `createPlayer` with stub 2 builds `YouTubePlayerStub` directly. Second, `createPlayerForInfo` with a YOUTUBE source and strategy 2 also builds it directly. Third, the same source with strategy 0 builds it only when `canUseYouTube` passes. The device checks already exist, and `canUseYouTube` chains `isYouTubeAvailable`, `isYouTubeEnabled` and `isPlayServicesAvailable` with short-circuiting. Only the automatic path uses them, though. Both forced paths skip the checks entirely.

That is a gap in this class's own job, which is choosing a player the device can run. A server that sends strategy 2, or a container that asks for stub 2, gets the YouTube stub on a device without the YouTube package at all. The caller has no way to ask for "YouTube, but only if it works here". I want an opt-in switch on the factory. When it is on, a forced YouTube choice runs the same `canUseYouTube` check and drops to `IjkPlayerStub` if the check fails. When it is off, forcing keeps building the YouTube stub unconditionally, as it does now.

The switch should be off by default. The program builds the factory with `new PlayerFactory()` and then calls `createPlayer`. That container has to keep getting exactly the stubs it gets today. So I keep an explicit no-argument constructor, add one that takes the flag, and add a setter and getter so an existing instance can be reconfigured. None of the existing public method signatures change.

Could I make strategy 2 simply behave like strategy 0? That would erase the distinction the inline comment draws between "choose automatically" and "force YouTube". It would also change behaviour for every caller with no way back. It is wrong to change it silently. Making it opt-in keeps the meaning of 2 as "prefer YouTube strongly" and lets a caller decide whether that preference may yield.

Could I apply the fallback only in `createPlayerForInfo` and leave `createPlayer` case 2 alone? Then the two forced routes would behave differently under the same setting, which is confusing. Stub 2 and strategy 2 express the same intent from different ends. Both should go through one private helper that holds the decision. That helper checks the flag first and calls `canUseYouTube` only when the flag is on. A factory with the switch off therefore never touches the package manager or Play Services on a forced path, which matches today's behaviour.

Inside the helper, the order of the checks matters for the same reason it already matters in `canUseYouTube`. `isYouTubeEnabled` calls `getApplicationEnabledSetting`, which throws `IllegalArgumentException` for an unknown package. Going through `canUseYouTube` keeps the existing short-circuit, so that call happens only after `isYouTubeAvailable` has found the package. I pass the `Activity` as the `Context`, as the strategy 0 branch already does. When the helper falls back, it logs a line with `Logger.log` under the class's simple name, the same way `isYouTubeEnabled` logs its state. That makes the substitution traceable.

Play info handling stays as it is. In `createPlayer` case 2, the helper returns a player and the existing `player.setPlayInfo(playInfo)` line still runs on it, whichever stub it is. In `createPlayerForInfo`, the branch only assigns `player`, and the method goes on to call `setPlayInfo(info)` after the switch, so the fallback Ijk stub receives the info too. The helper does not call `setPlayInfo` itself, so neither path sets the info twice.

The debug override also needs a thought. In debug builds, a configured YouTube strategy other than -1 replaces `info.strategy` before the branches run. If that override is 2, the strategy 2 branch runs and the helper applies. So with the switch on, a debug override of 2 can also fall back. I think that is right: the switch describes how forcing behaves, not where the 2 came from. Strategies 0, 1 and anything outside 0 to 2 are untouched. Non-YouTube sources and stub 3 still get the Ijk stub, and unknown stubs still get `DefaultPlayer`.

Take a concrete case. The YouTube package is installed and recent enough, but the user has disabled it, so the enabled state is `COMPONENT_ENABLED_STATE_DISABLED_USER` and `isYouTubeEnabled` returns false. Today, `createPlayer(activity, 2, info)` returns a `YouTubePlayerStub` carrying `info`. With a factory built by `new PlayerFactory()`, it still does. With the switch on, `canUseYouTube` fails at the enabled check, and the result is an `IjkPlayerStub` carrying `info`. Second case: a YOUTUBE play info with strategy 2 on a device without the YouTube package. Today it gives `YouTubePlayerStub`. With the switch on, `isYouTubeAvailable` returns false because `getPackageInfo` yields null. `canUseYouTube` stops there without querying the enabled setting, and the result is `IjkPlayerStub`.

Comments have to stay true. The header comment says stubs 2 and 3 "force" their stubs and that the YouTube stub depends on the strategy number and device checks. I extend it to say that a factory can be told to let a forced YouTube choice fall back when the device checks fail, and that by default forcing always builds the YouTube stub. The inline comment that maps 0, 1 and 2 also gets a note that 2 honours the switch. The comment about the automatic choice falling back unless all three checks pass remains accurate.

A test should pin down both settings on both forced routes. With the default constructor, stub 2 and strategy 2 must return the YouTube stub even when `canUseYouTube` would fail. With the switch on and the checks failing, both must return the Ijk stub, and the play info must still be set on it. With the switch on and the checks passing, both must still return the YouTube stub. One more case matters: with the switch off, the package manager must not be queried on a forced path, so a mock that throws on `getApplicationEnabledSetting` should not be reached. Strategy 1, strategy 0 and stub 3 results should be asserted unchanged under both settings.

Nothing outside this class needs to change for existing behaviour. Containers that want the new behaviour would pass `true` to the new constructor or call the setter. That is the only visible addition, and the only difference in results appears when they opt in.

@@ -4,6 +4,9 @@
  * play info, only a YouTube source can get the YouTube stub, depending on its strategy number and
  * on device checks; every other source gets the Ijk stub. Each stub built receives the play info,
  * while a DefaultPlayer does not.
+ *
+ * A factory can be told to let a forced YouTube choice (stub 2, or strategy 2) fall back to the
+ * Ijk stub when the device checks fail. By default forcing always builds the YouTube stub.
  */
 package com.obmeria.playerlibrary;
 
@@ -22,6 +25,28 @@
 
 public class PlayerFactory {
 
+    /**
+     * When true, a forced YouTube choice (stub 2, or a YouTube source with strategy 2) builds the
+     * Ijk stub instead if canUseYouTube fails. Off by default, so forcing always builds the
+     * YouTube stub.
+     */
+    private boolean fallBackFromForcedYouTube;
+
+    public PlayerFactory() {
+    }
+
+    public PlayerFactory(boolean fallBackFromForcedYouTube) {
+        this.fallBackFromForcedYouTube = fallBackFromForcedYouTube;
+    }
+
+    public void setFallBackFromForcedYouTube(boolean fallBackFromForcedYouTube) {
+        this.fallBackFromForcedYouTube = fallBackFromForcedYouTube;
+    }
+
+    public boolean isFallBackFromForcedYouTube() {
+        return fallBackFromForcedYouTube;
+    }
+
     private boolean isPlayServicesAvailable(Context context) {
         return com.c.a.b.a.a_2.a(context) == com.c.a.b.a.b_2.SUCCESS;
     }
@@ -30,7 +55,7 @@
         Player player;
         switch (playerStub) {
             case 2:
-                player = new YouTubePlayerStub(activity);
+                player = createForcedYouTubePlayer(activity, playInfo);
                 player.setPlayInfo(playInfo);
                 break;
 
@@ -65,7 +90,9 @@
                 if (GlobalConfig.debug && PlayerConfig.getYoutubeStrategy() != -1) {
                     strategy = PlayerConfig.getYoutubeStrategy();
                 }
-                // 0: choose automatically, 2: force YouTube, 1: force the other player
+                // 0: choose automatically, 2: force YouTube, 1: force the other player.
+                // Forcing YouTube falls back to the Ijk stub only when the factory is set to fall
+                // back from a forced YouTube choice and the device checks fail.
                 if (strategy == 0) {
                     // The automatic choice falls back to the Ijk stub unless all three checks in
                     // canUseYouTube pass.
@@ -75,7 +102,7 @@
                         player = new IjkPlayerStub(activity);
                     }
                 } else if (strategy == 2) {
-                    player = new YouTubePlayerStub(activity);
+                    player = createForcedYouTubePlayer(activity, info);
                 } else if (strategy == 1) {
                     player = new IjkPlayerStub(activity);
                 } else {
@@ -123,6 +150,20 @@
                 && isPlayServicesAvailable(context);
     }
 
+    /**
+     * Builds the player for a forced YouTube choice. Without the fallback setting this is always
+     * the YouTube stub and no device check runs; with it, the Ijk stub is built when
+     * canUseYouTube fails. The caller sets the play info on the result.
+     */
+    private Player createForcedYouTubePlayer(Activity activity, PlayInfo info) {
+        if (fallBackFromForcedYouTube && !canUseYouTube(activity, info)) {
+            Logger.log(PlayerFactory.class.getSimpleName(),
+                    "forced YouTube unavailable on this device, using Ijk player");
+            return new IjkPlayerStub(activity);
+        }
+        return new YouTubePlayerStub(activity);
+    }
+
     public boolean isYouTubeEnabled(Context context) {
         PackageManager packageManager = context.getPackageManager();
         // Reached only after isYouTubeAvailable passed in canUseYouTube, so the package exists;
